When a change bill is audited, its attachments are copied back to a source bill, but only to the source bill named in the first expense entry. Expense entries each carry their own source bill id, so a change bill whose entries come from several source bills leaves every source except the first without the attachments. A first entry with no source id sends the attachments to bill id 0. The attachments should reach every distinct source bill named in the entries, once each, and entries without a source should be passed over. The stop-bill and no-attachment behaviour stays the same.

The attachment part of the audit handling in `afterExecuteOperationTransaction` first makes sure the bill is a `biztype_changebill` and that `expenseentryentity` is not empty. It then reads `wbsrcbillid` and `wbsrcbillno` from entry 0 only. Everything after that is tied to that single id: `saveTempToFileService` stores each file under it, and the one `AttachmentServiceHelper.upload` call attaches the collected files to it. The comment above the two reads even says so: only the first entry's source id and number are used.

That is a logic gap rather than a design choice. The source bill reference is a per-entry field, which only makes sense if entries can point at different source bills. When they do, the attachment write-back is incomplete. Every source bill after the first keeps its old attachments, even though the audited change bill applies to it too. Nothing warns about this, because the loop simply never looks past index 0.

There is a second, smaller defect in the same read. The value is unboxed with a plain `(long)` cast of `get("wbsrcbillid")`. If the first entry has no source, the cast either fails on null or yields 0. In the zero case the files are stored under bill id 0 and `upload` is asked to attach them to a bill that does not exist. A later entry that does have a real source is ignored.

Here is an example. A change bill has two entries. The first has `wbsrcbillid` 1001 and number A-1, the second has 1002 and A-2, and the bill holds two attachments. Today both attachments are stored under 1001 and uploaded to 1001 in one call, and 1002 gets nothing. After the fix, both attachments are fetched once. They are then stored and uploaded to 1001, and stored again and uploaded to 1002. That makes two `upload` calls and four file-service entries, each with its own uid. In the common case where every entry names 1001, the result is the same as today: one upload to 1001 with both files.

For the source ids I collect the distinct non-zero values across all entries into a `LinkedHashMap` keyed by id. It keeps the entries' order and the first bill number seen for each id. I accept any `Number` rather than casting, so a missing or zero id is skipped instead of failing or targeting bill 0. If no entry has a usable source, the bill is skipped with `continue`, just as an entry-less bill is skipped today. The empty-collection case falls into the same branch, so the explicit size check goes away. The bill numbers are used only for the log line in the download `catch`. I keep a `wbsrcbillno` variable holding them joined with commas, so that log call stays as it is and now names all the affected bills.

I considered a simpler alternative: keep a single target but take the first entry with a non-zero id. That fixes the bill-0 case but still drops every other source, so it does not address the real problem. Another option is to run the whole existing loop once per source bill. That would re-fetch every attachment over HTTP once per source. It would also repeat `AttachmentUtils.uploadTempfile` for temp-file URLs and re-read streams whose first bytes are peeked for the content type. That multiplies network work for no gain and makes partial failures inconsistent between sources, because one fetch might succeed for one bill and fail for the next.

So I split the loop into two phases. The first phase walks `billAttachmentList` as now. It resolves temp-file URLs, opens the stream, guesses the type, and reads the bytes, but keeps name, type and bytes in a small private holder instead of building the upload record straight away. The skip rules stay exactly where they are: a null stream logs "no stream" and moves on, and an exception logs and moves on. The type is still guessed before the bytes are read, so the existing comment about peeking at the stream still holds. The `byte[] bytes = new byte[0]` placeholder is no longer needed, because the bytes are only kept when they were actually read.

The second phase loops over the collected source bills. For each one it builds a fresh `AttachmentData` per downloaded file and saves a new temp file from the bytes. It generates a new uid and moves the temp file into the file service with `saveTempToFileService` under that source bill's id. Then it fills the same fields as today: name, url, size, client "web", uid, entity number `formid`, status "success", last modifier and creation date. At the end it calls `upload` once for that bill.

I deliberately save a new temp file per source bill rather than reusing one. `saveTempToFileService` probably moves the temp file rather than copying it, and each call also gets its own target path that depends on the bill id. Each stored attachment also needs a distinct uid, which is why `generateUid` moves inside the per-source loop.

Several behaviours are meant to stay. When the change bill has no attachments, `billAttachmentList` is null or empty and `upload` is still not called at all. When every attachment is skipped, the upload list for each source is empty and `upload` is still called with it, once per source bill. The comment above the call is reworded to say this happens per source bill. `formid` remains both the entity whose attachments are read and the entity number used when storing on the source, so its comment stays true. The stop-bill release path before this section is untouched.

A few other spots need small follow-up changes. The class header comment says attachments go to the source bill named in the first expense entry, and that becomes false, so it now says every distinct source bill named in the expense entries. The new map needs a `java.util.LinkedHashMap` import. The holder class for a downloaded attachment goes at the end of the class as a private static nested class, so nothing outside the file sees it. `Lists.newArrayListWithExpectedSize` is already used in the file, so the new lists follow the same style. The upload lists are now sized from the number of downloaded files instead of 1, which only affects the initial capacity.

One detail of the download log changes. The `catch` message formerly showed one bill number and now shows the joined list. For a single source it reads exactly as before. If a source entry has no bill number, `String.join` renders it as "null" in the log, which is harmless.

A test should pin down four cases. First, a change bill whose two entries name two different sources must result in two `upload` calls, one per source id, each with every successfully fetched attachment and distinct uids. Second, entries that repeat the same source id must give exactly one upload to that id. Third, a first entry with id 0 and a second with a real id must upload only to the real id and never to 0. Fourth, a bill whose entries all lack a source, or that has no entries, must not call `upload`. It is also worth checking that each attachment is fetched once regardless of how many sources there are, and that a failed fetch is missing from every source's list rather than from only one.

@@ -3,8 +3,8 @@
  * change results in step with their source bills. Before the transaction, it copies approved head
  * and expense-entry amounts into their ac counterparts on project application bills, and it
  * registers a ProjectBillValidator. After an audit, a contract stop bill triggers releasebudget on
- * its source contract. A change bill has its attachments re-uploaded to the source bill named in
- * its first expense entry.
+ * its source contract. A change bill has its attachments re-uploaded to every distinct source bill
+ * named in its expense entries.
  */
 package kd.fi.er.opplugin.publicbiz.bill.project;
 
@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -167,26 +168,35 @@
                     continue;
                 }
                 DynamicObjectCollection expenseentryentity = dataEntity.getDynamicObjectCollection("expenseentryentity");
-                // The source bill comes from the first expense entry, so a change bill without
-                // entries has nowhere to copy to.
-                if (expenseentryentity.size()==0){
+                // Every expense entry may name its own source bill, so the distinct source ids are
+                // collected in entry order, each with the first bill number seen for it. Entries
+                // without a source id are passed over, and a change bill with no source at all
+                // (including one without entries) has nowhere to copy to.
+                Map<Long,String> srcBills = new LinkedHashMap<>();
+                for (DynamicObject entry : expenseentryentity){
+                    Object srcBillId = entry.get("wbsrcbillid");
+                    if (!(srcBillId instanceof Number) || ((Number) srcBillId).longValue() == 0L){
+                        continue;
+                    }
+                    srcBills.putIfAbsent(((Number) srcBillId).longValue(), (String) entry.get("wbsrcbillno"));
+                }
+                if (srcBills.isEmpty()){
                     continue;
                 }
-                // Only the first entry's source id and number are used; the number appears only in
-                // log lines.
-                long wbsrcbillid = (long) expenseentryentity.get(0).get("wbsrcbillid");
-                String wbsrcbillno = (String) expenseentryentity.get(0).get("wbsrcbillno");
+                // The source bill numbers appear only in log lines.
+                String wbsrcbillno = String.join(",", srcBills.values());
                 // formid is both the entity whose attachments are read and the entity number under
                 // which they are stored on the source bill.
                 String formid =(String) dataEntity.get("formid");
 
                 //复制变更单中的附件信息至源单中
                 List<Map<String,Object>> billAttachmentList = AttachmentServiceHelper.getAttachments(formid,dataEntity.getPkValue(),"attachmentpanel");
-                List<Map<String,Object>> newAttachmentDatas = Lists.newArrayListWithExpectedSize(1);
                 // When the change bill has no attachments, upload is not called at all.
                 if(billAttachmentList!=null&&billAttachmentList.size()>0){
+                    // Each attachment is fetched once, then stored separately under every source
+                    // bill, because a stored file belongs to the bill id it was saved for.
+                    List<DownloadedAttachment> downloaded = Lists.newArrayListWithExpectedSize(billAttachmentList.size());
                     for (Map<String,Object> map:billAttachmentList){
-                        AttachmentData attachmentDataForUpload = new AttachmentData();
                         String url= (String) map.get("url");
                         String attachmentName = (String) map.get("name");
                         //上传附件
@@ -194,7 +204,6 @@
                             url = AttachmentUtils.uploadTempfile(url, attachmentName);
                         }
                         //获取附件流
-                        byte[] bytes = new byte[0];
                         logger.info("文件上传-->文件原地址：{}",url);
                         try {
                             Map<String,Object> data = HttpServiceHelper.doGetInputStream(url);
@@ -209,42 +218,65 @@
                                 // the guess peeks at the start of the stream. It stays null when
                                 // the stream does not support mark or the format is unknown.
                                 String type = URLConnection.guessContentTypeFromStream(inputStream);
-                                attachmentDataForUpload.setType(type);
-                                bytes = ByteStreams.toByteArray(inputStream);
+                                downloaded.add(new DownloadedAttachment(attachmentName, type,
+                                        ByteStreams.toByteArray(inputStream)));
                             }
                         }catch (Exception exception){
                             logger.info("{}附件信息上传异常：{}",wbsrcbillno,exception.getMessage());
                             continue;
                         }
-                        //上传附件至文件服务
-                        TempFileCache tempFile = CacheFactory.getCommonCacheFactory().getTempFileCache();
-                        String filePath = tempFile.saveAsFullUrl(attachmentName, new ByteArrayInputStream(bytes), 30000);
-                        String uid = AttachmentServiceHelper.generateUid();
-                        // Moves the temp file into the file service under the source bill id,
-                        // replacing the temp url with the stored path.
-                        filePath = AttachmentServiceHelper.saveTempToFileService(filePath, "em", formid, wbsrcbillid, attachmentName);
-                        logger.info("附件信息上传地址：{}",filePath);
-
-                        //封装附件上传信息
-                        attachmentDataForUpload.setName(attachmentName);
-                        attachmentDataForUpload.setUrl(filePath);
-                        attachmentDataForUpload.setSize(bytes.length);
-                        attachmentDataForUpload.setClient("web");
-                        attachmentDataForUpload.setUid(uid);
-                        attachmentDataForUpload.setEntityNum(formid);
-                        attachmentDataForUpload.setStatus("success");
-                        attachmentDataForUpload.setLastModified(UserServiceHelper.getCurrentUserId());
-                        attachmentDataForUpload.setCreatedate(new Date().getTime());
-                        logger.info("附件信息上传文件：{}",JSON.toJSON(attachmentDataForUpload));
-                        //添加至新list
-                        newAttachmentDatas.add((Map<String, Object>) JSON.toJSON(attachmentDataForUpload));
-                    }
-                    // Runs once per change bill after the loop and attaches the collected files to
-                    // the source bill's attachmentpanel. If every attachment was skipped, the list
-                    // passed is empty.
-                    AttachmentServiceHelper.upload(formid,wbsrcbillid,"attachmentpanel",newAttachmentDatas);
+                    }
+                    // Runs once per source bill after the attachments are fetched and attaches the
+                    // stored files to that bill's attachmentpanel. If every attachment was skipped,
+                    // the list passed is empty.
+                    for (Map.Entry<Long,String> srcBill : srcBills.entrySet()){
+                        long wbsrcbillid = srcBill.getKey();
+                        List<Map<String,Object>> newAttachmentDatas = Lists.newArrayListWithExpectedSize(downloaded.size());
+                        for (DownloadedAttachment attachment : downloaded){
+                            AttachmentData attachmentDataForUpload = new AttachmentData();
+                            attachmentDataForUpload.setType(attachment.type);
+                            //上传附件至文件服务
+                            TempFileCache tempFile = CacheFactory.getCommonCacheFactory().getTempFileCache();
+                            String filePath = tempFile.saveAsFullUrl(attachment.name, new ByteArrayInputStream(attachment.bytes), 30000);
+                            String uid = AttachmentServiceHelper.generateUid();
+                            // Moves the temp file into the file service under this source bill id,
+                            // replacing the temp url with the stored path.
+                            filePath = AttachmentServiceHelper.saveTempToFileService(filePath, "em", formid, wbsrcbillid, attachment.name);
+                            logger.info("附件信息上传地址：{}",filePath);
+
+                            //封装附件上传信息
+                            attachmentDataForUpload.setName(attachment.name);
+                            attachmentDataForUpload.setUrl(filePath);
+                            attachmentDataForUpload.setSize(attachment.bytes.length);
+                            attachmentDataForUpload.setClient("web");
+                            attachmentDataForUpload.setUid(uid);
+                            attachmentDataForUpload.setEntityNum(formid);
+                            attachmentDataForUpload.setStatus("success");
+                            attachmentDataForUpload.setLastModified(UserServiceHelper.getCurrentUserId());
+                            attachmentDataForUpload.setCreatedate(new Date().getTime());
+                            logger.info("附件信息上传文件：{}",JSON.toJSON(attachmentDataForUpload));
+                            //添加至新list
+                            newAttachmentDatas.add((Map<String, Object>) JSON.toJSON(attachmentDataForUpload));
+                        }
+                        AttachmentServiceHelper.upload(formid,wbsrcbillid,"attachmentpanel",newAttachmentDatas);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * One change-bill attachment as fetched, kept so that it can be stored under each source bill.
+     */
+    private static final class DownloadedAttachment {
+        private final String name;
+        private final String type;
+        private final byte[] bytes;
+
+        private DownloadedAttachment(String name, String type, byte[] bytes) {
+            this.name = name;
+            this.type = type;
+            this.bytes = bytes;
+        }
+    }
 }
